The loopback round-trip test sends the same device address every time, 0x500605B000001234. That single value has its top bit clear and two neighbouring zero bytes. So it cannot show whether the Long operand keeps a set top bit, whether every byte above 0x7F survives, or whether two bytes could trade places without anyone noticing. The checksum refusal is likewise proven for that one payload only. I want the round trip and the refusal checked across a few deliberately chosen addresses, with each failure naming the address that broke.

The helper that drives these tests opens a server socket on a free port. It starts a peer thread that reads one whole frame and optionally flips bits in its last byte before writing it back. It then frames a request with `new SdmGetExpander(SAS).GetRequestOperands()`, sends it, and reads the echo into a response shaped beforehand with a single Long operand. The request address is the class constant `SAS`, and the helper's only knob is `spoilChecksum`. Both tests therefore exercise exactly one 64-bit value.

That value is 0x500605B000001234. Laid out from the low byte it reads 34, 12, 00, 00, B0, 05, 06, 50. Its top byte is 0x50, so the sign bit is never set. Only one of its eight bytes, 0xB0, is at or above 0x80. Two of its bytes are both 00 and sit next to each other. A framing or parsing routine that mixed up those two positions would hand back the same number, and so would one that mishandled a set top bit. The current assertion `assertEquals(SAS, response.Operands[0].Value)` would pass in both cases. A round-trip test is only as strong as the values pushed through it, and here there is just one.

What I want is for the helper to take the address as a parameter, plus a small table of extra addresses chosen for what they expose. 0x0102030405060708 has eight distinct bytes, so any reordering of bytes, not just a full reversal, changes the value read back. 0x8000000000000001 sets the sign bit and the lowest bit with zeros between, which catches a lost top bit and a dropped low byte at the same time. 0xFFFFFFFFFFFFFFFE puts every byte above 0x7F and keeps one low bit clear. That catches the usual slip where a byte is widened without masking and smears ones into the higher bits. It is also not -1, which such a smear tends to produce anyway.

Take 0x0102030405060708 as an example. If the two bytes at positions 2 and 3 were exchanged somewhere between framing and parsing, the value read back would be 0x0102030406050708, and the assertion fails. The same exchange applied to the current SAS touches its two zero bytes and returns 0x500605B000001234 unchanged, so the existing test stays green. That difference is the whole reason for the change.

I leave zero out of the table on purpose. The response operand is preset with `Long.valueOf(0)` before `ReceiveResponse` runs. A round trip of zero would pass even if parsing never wrote the operand at all, so it would prove nothing.

I considered turning this into a parameterised test. That would pull in an argument-source facility the file does not use yet, and I cannot be sure that artifact is on the test classpath. A plain loop over a `long[]` inside an ordinary `@Test` needs nothing beyond what the file already imports. The catch with a loop is that the first failure hides which value broke. So each assertion in the loop carries a message built with `String.format("SAS %016X", sas)`, and a failure names the address in hex.

The checksum refusal gets the same loop. Whether the reader notices a spoiled last byte should not depend on what the operand holds. Looping `assertThrows(PritetixException.class, () -> echo(sas, true))` over the table pins that down. The loop variable of an enhanced for is effectively final, so the lambda may capture it. The error-code check, `PritetixException.INVALID_MESSAGE` against `e.GetErrorCode()`, stays exactly as strict as it is today and only gains the address in its message.

The two existing tests keep their names and their checks. They simply pass `SAS` explicitly, so nothing about them loosens. `SAS` stays the primary value, and the new table holds the additional ones.

Each call to the helper opens its own `ServerSocket(0)` and closes it through try-with-resources. The calls in a loop run one after another, so sockets and peer threads never overlap. The finally block still closes the client before joining the peer, which the peer's blocking read needs in order to return. The peer's length computation reads the little-endian count at bytes 98 and 99. That count depends on the size of the operand, not on its value, so every address in the table still yields a frame of `OFFSET_OPERANDS + 18` bytes. The comment explaining that needs no change.

Two comments become false once the helper takes the address as a parameter. The file header says both tests share echo, and there will now be four. The remark above the response shaping says the first test expects `SAS` to come back, when it will be whichever address was sent. Both need rewording to match. The signature changes to `echo(long sas, boolean spoilChecksum)`, and the expander is built from `sas` rather than the constant. The helper is private to this test class, so no other code depends on its old shape.

For the new round-trip test, what should hold is this: for each address in the table, the echoed frame parses with `Function` equal to 1 and an operand equal to that address. For the new refusal test, flipping bits in the last byte yields `INVALID_MESSAGE` for every address. The original single-value tests keep pinning the primary address exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Sends a real request through Pritetix over loopback: a peer thread accepts on a free port, reads
  * one whole frame, optionally flips bits in its last byte and writes it back, and the client then
- * receives that frame as the response. Both tests share echo, which closes the client and joins
- * the peer whatever the outcome.
+ * receives that frame as the response. Every test goes through echo, which takes the SAS to put in
+ * the request, closes the client and joins the peer whatever the outcome.
  */
 package PRITETIX;
 
@@ -25,7 +25,16 @@
 {
     private static final long SAS = 0x500605B000001234L;
 
-    private PritetixMessageInfo echo(boolean spoilChecksum) throws Exception
+    // Further addresses for the round trip: all bytes distinct, the top bit set with zeros between,
+    // and every byte above 0x7F. Zero is left out because the response operand is preset to zero.
+    private static final long[] MORE_SAS =
+    {
+        0x0102030405060708L,
+        0x8000000000000001L,
+        0xFFFFFFFFFFFFFFFEL,
+    };
+
+    private PritetixMessageInfo echo(long sas, boolean spoilChecksum) throws Exception
     {
         try (ServerSocket server = new ServerSocket(0))
         {
@@ -56,14 +65,14 @@
             try
             {
                 byte[] buffer = new byte[Pritetix.MAX_MSG_LEN];
-                PritetixMessageInfo request = new SdmGetExpander(SAS).GetRequestOperands();
+                PritetixMessageInfo request = new SdmGetExpander(sas).GetRequestOperands();
                 request.SequenceNumber = Pritetix.GetNextSequenceNumber(0);
                 request.AsyncInfo.Init(0, 5000);
                 pritetix.SendMessage(buffer, request, 5000);
 
                 PritetixMessageInfo response = new PritetixMessageInfo();
-                // The response is shaped beforehand with one Long operand; the first test expects
-                // ReceiveResponse to fill it with SAS from the echoed request.
+                // The response is shaped beforehand with one Long operand; the round-trip tests
+                // expect ReceiveResponse to fill it with the sas sent in the echoed request.
                 response.NumOperands = 1;
                 response.Operands = new PritetixOperand[] { new PritetixOperand() };
                 response.Operands[0].Type = 4;
@@ -86,17 +95,41 @@
     @Test
     void requestIsFramedSentReadBackAndParsed() throws Exception
     {
-        PritetixMessageInfo response = echo(false);
+        PritetixMessageInfo response = echo(SAS, false);
 
         assertEquals(1, response.Function);
         assertEquals(SAS, response.Operands[0].Value);
     }
 
     @Test
+    void everySasSurvivesTheRoundTrip() throws Exception
+    {
+        for (long sas : MORE_SAS)
+        {
+            PritetixMessageInfo response = echo(sas, false);
+
+            assertEquals(1, response.Function, String.format("SAS %016X", sas));
+            assertEquals(sas, response.Operands[0].Value, String.format("SAS %016X", sas));
+        }
+    }
+
+    @Test
     void frameWithWrongChecksumIsRefused()
     {
-        PritetixException e = assertThrows(PritetixException.class, () -> echo(true));
+        PritetixException e = assertThrows(PritetixException.class, () -> echo(SAS, true));
 
         assertEquals(PritetixException.INVALID_MESSAGE, e.GetErrorCode());
     }
+
+    @Test
+    void wrongChecksumIsRefusedWhateverTheSas()
+    {
+        for (long sas : MORE_SAS)
+        {
+            PritetixException e = assertThrows(PritetixException.class, () -> echo(sas, true),
+                String.format("SAS %016X", sas));
+
+            assertEquals(PritetixException.INVALID_MESSAGE, e.GetErrorCode(), String.format("SAS %016X", sas));
+        }
+    }
 }
